The success, failure and warning tips only appear when they are given an Activity. Several view models pass the application context instead, for example a failed account request or a successful "保存成功" save. In that case a dialog is built and a dismissal is scheduled, but nothing is ever shown, so the user gets no feedback at all. Tips raised with a non-Activity context should still reach the user, as a plain text toast without the image. Long tips should stay up longer, as they do in the dialog. Calls made with an Activity should look and behave exactly as they do today.

When the context is not an Activity, `showCommonDialog` still does all of its work. It creates a `Dialog`, inflates the loading layout, sets the text and image, and computes margins. Then the guard `context instanceof Activity && !((Activity) context).isFinishing()` skips `dialog.show()`, and the comment under it admits this: a non-Activity context builds the dialog but never shows it. The delayed task is scheduled anyway and finds nothing to dismiss. The result is a silent no-op that still allocates a window and inflates a view.

This is not theoretical. Some view models in the program call `PwrWarnUtil.showFail(getApplication(), codeMsg)` and `PwrWarnUtil.showSuccess(getApplication(), "保存成功")`. Both messages are exactly what the user needs to see, and both are lost today. Activity callers such as the common page's "清理完成" and the phone-number check work, because they pass `this` of an Activity.

A dialog cannot work for these callers. A `Dialog` needs a window token from an Activity. The other way to attach a window without one, an overlay window type, needs a special permission and is far too heavy for a tip. I also don't want to push every view model to hold an Activity reference; that is what `getApplication()` exists to avoid. The class comment already calls this a toast-like tip, so falling back to a real system `Toast` fits its intent. A plain text toast built with `Toast.makeText` is the standard route. Custom toast views are deprecated and are restricted when the app is in the background. So the fallback shows text only and drops the status image. That loss is acceptable, because the message text is the part that matters.

The branch point belongs at the top, right after the existing null and empty-tip check. Today that block only returns when the Activity is finishing. It wraps that check in `if (context instanceof Activity)` and lets every other context fall through. I invert this. Anything that is not an Activity now goes to a new private `showToast(context, tip)` and returns before any dialog is created. The finishing check then runs on the cast `Activity` without the extra nesting. A finishing Activity still returns silently, as now. I deliberately do not toast in that case, because the caller has a real Activity that is going away, and a tip popping up over the next screen would be odd.

Since non-Activity contexts never get past that point, two comments further down become false and have to be mended. The comment inside the `dialog.show()` block says non-Activity contexts build the dialog without showing it. The comment in the `postDelayed` lambda says dismissal is skipped for non-Activity contexts where the dialog was never shown. Both now describe a path that cannot happen. I keep the conditions themselves untouched, since they are harmless and keep the finishing check at dismissal time. Only the comments change, to say that this point is reached only with an Activity. The file header also says the dialog is displayed only for an Activity that is not finishing. I extend it to mention the toast for other contexts. I add a line to the `showCommonDialog` javadoc as well.

The duration rule is 2000 ms by default and 3000 ms when `tip.length() > 15`. The toast should follow the same rule, so I move it into a small `getShowTime(tip)` helper and use it in both places. For the dialog it still returns the same numbers, so `postDelayed` receives exactly what it receives now. A toast cannot take arbitrary milliseconds, only `LENGTH_SHORT` or `LENGTH_LONG`. I map anything above 2000 to `LENGTH_LONG` and the rest to `LENGTH_SHORT`. That keeps "longer tips stay longer" consistent across both presentations.

Threading is the one real new concern. The dialog path implicitly assumes the main thread, since inflating and showing a dialog from another thread would fail anyway. View model callers are different. `codeMsg` in the account view model probably comes from a network callback, which may well run off the main thread. `Toast.makeText` needs a thread with a looper, or it throws. So `showToast` checks whether `Looper.myLooper()` is the main looper. If it is, the toast is shown directly. If not, it posts to a `Handler` on the main looper. I use `Handler` and `Looper` from the platform rather than `PWRUiUtil.postDelayed`. I only know that helper from its delayed-dismiss use here, and I don't want to depend on which thread it probably runs on.

I create the toast with `context.getApplicationContext()` and fall back to the given context if that returns null. For an `Application` this is the same object. For a `Service` or another wrapper context it avoids holding a component that may be destroyed before the toast is shown. The lambda captures `appContext`, `tip` and the computed `duration`, all effectively final, which matches the lambda style the file already uses for the dismiss task.

Take `showSuccess(getApplication(), "保存成功")` as an example. The tip has four characters. Today it gets past the early checks, builds a dialog with the success image, skips `show()`, and schedules a 2000 ms task that does nothing. With the new lines it returns after the instanceof check. `getShowTime` gives 2000, which maps to `LENGTH_SHORT`, and a short toast reading "保存成功" appears. A 16-character `codeMsg` passed with the application context shows nothing today. With the new lines `getShowTime` gives 3000 and the user sees a long toast.

For Activity callers nothing observable moves. `showWarn(PWRSetPhoneActivity.this, "输入手机号格式错误")` passes the instanceof check and the finishing check. It builds the same dialog with the same margins, shows it, and dismisses it after `getShowTime`, which is 2000 for this nine-character tip, exactly as the inline code computed before. The null-context and empty-tip guard still runs first, so neither a null context nor an empty tip produces a toast.

The new `Toast`, `Handler` and `Looper` references need imports. `android.os.Handler` and `android.os.Looper` go in alphabetical order after `android.content.Context`, and `android.widget.Toast` goes after `TextView`. No public signature changes, so every existing call compiles as is.

A test, probably with Robolectric, should pin down four things. First, `showSuccess` with an application context produces a toast with the given text and `LENGTH_SHORT`, and no dialog. Second, a tip of 16 characters gives `LENGTH_LONG`, while one of exactly 15 gives `LENGTH_SHORT`. Third, a call from a background thread still ends in one toast once the main looper runs. Fourth, the Activity path still shows the dialog and dismisses it after 2000 or 3000 ms, and a finishing Activity shows neither a dialog nor a toast.

@@ -3,12 +3,16 @@
  * and its image view. showSuccess, showFail and showWarn differ only in the image resource they
  * pass to showCommonDialog. The dialog is displayed only for an Activity context that is not
  * finishing. A delayed task dismisses it after two or three seconds, depending on the tip length.
+ * Any other context, such as the application, gets a plain text toast instead, short or long
+ * following the same tip-length rule.
  */
 package com.selmelia.android.powersdk.component.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.android.powersdk.component.R;
 import com.selmelia.android.powersdk.component.util.PWRUiUtil;
@@ -40,6 +45,7 @@
 
     /**
      * 展示警告框
+     * 非Activity上下文（如Application）无法显示对话框，改为只含文字的系统Toast
      *
      * @param tip             提示文字
      * @param imgSource       展示图片，如果不大于0则不显示图片
@@ -52,12 +58,16 @@
             return;
         }
 
+        // 非Activity（如Application）无法承载对话框，改用系统Toast提示
+        if (!(context instanceof Activity)) {
+            showToast(context, tip);
+            return;
+        }
+
         // Activity已销毁时不显示
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
         }
 
         // 窗口
@@ -103,22 +113,51 @@
 
         // 只在未销毁的Activity中显示
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            // A context that is not an Activity builds the dialog but never shows it.
+            // Only Activity contexts get here; the others returned early with a toast.
             dialog.show();
         }
 
-        int showTime = 2000;
-        // Longer tips stay up longer: a 16-character tip lasts 3000 ms, and a 15-character one
-        // lasts 2000 ms.
-        if (!TextUtils.isEmpty(tip) && tip.length() > 15) {
-            showTime = 3000;
-        }
+        int showTime = getShowTime(tip);
         PWRUiUtil.postDelayed(() -> {
-            // Dismissal is skipped once the Activity is finishing, and for non-Activity contexts,
-            // where the dialog was never shown.
+            // Dismissal is skipped once the Activity is finishing. Non-Activity contexts never
+            // reach this point, they were shown a toast instead.
             if (context != null && dialog != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                 dialog.dismiss();
             }
         }, showTime);
     }
+
+    /**
+     * 根据提示文字长度计算展示时长
+     *
+     * @param tip 提示文字
+     * @return 展示毫秒数，超过15个字符为3000，否则为2000
+     */
+    private static int getShowTime(String tip) {
+        // Longer tips stay up longer: a 16-character tip lasts 3000 ms, and a 15-character one
+        // lasts 2000 ms.
+        if (!TextUtils.isEmpty(tip) && tip.length() > 15) {
+            return 3000;
+        }
+        return 2000;
+    }
+
+    /**
+     * 非Activity上下文无法承载对话框，使用系统Toast展示提示文字（不带图片）
+     *
+     * @param context 上下文，优先使用其ApplicationContext
+     * @param tip     提示文字
+     */
+    private static void showToast(Context context, String tip) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Long tips get the long toast duration, matching the longer dialog time.
+        final int duration = getShowTime(tip) > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Runnable task = () -> Toast.makeText(appContext, tip, duration).show();
+        // Toast needs a looper thread; callers such as view models may be on a background thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
